For load types 2 and 4 the share card always shows the second unloading stop. When a waybill of those types has no second stop filled in, the destination city and county on the card come out blank. The card should show the first stop instead.

Today the destination on the share card is chosen by load type alone. For load types 2 and 4 the code sets `tvUpload1City` and `tvUploadGoods1County` from `getUpload_goods_2_city()` and `getUpload_goods_2_county()`. Every other type uses the first stop. Nothing checks whether the second stop actually holds a value. A waybill of type 2 or 4 can probably be published with only one unloading stop filled in. In that case the card shows an empty destination next to a filled loading city, which makes the shared card useless for its main purpose.

The fix keeps the same rule but adds a fallback. I start from the first stop's city and county. I switch to the second stop only when the load type is 2 or 4 and the second stop's city is non-empty according to `TextUtils.isEmpty`. The city and county always move together, so the card never pairs one stop's city with the other stop's county. I key the decision on the city alone and not on city or county. The city is the main line of the destination, and a second stop with a county but no city would not be a meaningful stop. `TextUtils` is part of the Android platform, so it needs only one new import. I rewrite the comment above the branch so it states the fallback.

Two examples. A type 2 waybill has a first-stop city A and a second-stop city that is empty. Today it shows an empty city and the second stop's county, probably also empty. With the fix it shows city A and the first stop's county. A type 4 waybill whose second-stop city is B shows B and the second stop's county, both now and after the fix. Other load types are unaffected and keep showing the first stop. A null second-stop city is treated like an empty one.

A test should cover three cases. First, a type 2 or type 4 bean with both stops set shows the second stop. Second, the same types with the second city empty or null show the first stop. Third, a type 1 or type 3 bean always shows the first stop, whatever the second stop holds.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.solmetix.longcheng.R;
 import com.solmetix.longcheng.bean.DrWayBillBean;
@@ -36,15 +37,17 @@
       tvLoadGoods1County.setText(waybill.getLoad_goods_county());
 
       int loadType = waybill.getLoad_type();
-      // Load types 2 and 4 show the second unloading stop's city and county; every other type
-      // shows the first stop's.
-      if (loadType == 2 || loadType == 4) {
-        tvUpload1City.setText(waybill.getUpload_goods_2_city());
-        tvUploadGoods1County.setText(waybill.getUpload_goods_2_county());
-      } else {
-        tvUpload1City.setText(waybill.getUpload_goods_1_city());
-        tvUploadGoods1County.setText(waybill.getUpload_goods_1_county());
+      // Load types 2 and 4 show the second unloading stop's city and county when that stop has a
+      // city; otherwise, and for every other type, the first stop's city and county are shown, so
+      // the destination is never left blank.
+      String uploadCity = waybill.getUpload_goods_1_city();
+      String uploadCounty = waybill.getUpload_goods_1_county();
+      if ((loadType == 2 || loadType == 4) && !TextUtils.isEmpty(waybill.getUpload_goods_2_city())) {
+        uploadCity = waybill.getUpload_goods_2_city();
+        uploadCounty = waybill.getUpload_goods_2_county();
       }
+      tvUpload1City.setText(uploadCity);
+      tvUploadGoods1County.setText(uploadCounty);
       tvLoadTime.setText(OrderFormatUtils.formatTimeRange(
           waybill.getLoad_goods_start_time(), waybill.getLoad_goods_end_time()));
       tvCoCarUsedType.setText(waybill.getVehicle_used_type());
